The template drop-down offers the .odt files of its folder but gives no hint where that folder lies. If it holds no templates, the menu stays empty and the user is stuck. Users should be able to open the current template folder in the system's file manager from the menu, below the templates, so they can add or correct templates themselves. Template choice must stay as it is.

The menu is filled with one toggle entry per template that listTemplates finds, and that is all it ever contains. The folder behind it is worked out inside listTemplates from baseDir and subPath and never leaves that method. If the folder is empty, or listFiles returns null because it does not exist, the loop runs zero times and nothing is added. The user then sees neither a template nor a clue about where one belongs, and the location differs from screen to screen: the article editor uses "Liste Artikel", while the collector window passes null and works directly in its base folder.

I want a final menu entry, "Vorlagen-Ordner öffnen", that hands the folder to java.awt.Desktop. A disabled line saying that there are no templates would be smaller, but it would only explain the dead end and would do nothing for someone who wants to correct an existing template. Putting the entry in fillMenu also means every screen with such a menu gets it without touching its own code. The entry and the listing must never disagree about the folder, so the path computation moves into a small private method that both use. The entry is an ordinary command button, not a toggle, because it is an action and must not look like a selectable template.

With subPath "Liste Artikel" and two .odt files, the present menu has two toggle entries; afterwards it has the same two, a separator and the new entry. With an existing but empty folder the present loop adds nothing; afterwards the open entry stands alone, without a separator, since I only add that when there are templates above it. If the folder is missing, the entry appears disabled, which at least shows that something is wrong with the location. With subPath null, the folder opened is baseDir itself, just as for the listing.

Not every platform can open folders, so the entry is only offered when Desktop is supported and knows the OPEN action; otherwise the menu is exactly what it is today. The folder can still disappear between filling the menu and the click. Desktop.open then throws IllegalArgumentException, and it throws IOException when the file manager cannot be started. Both end in an error dialog that names the absolute path, so even then the user learns where to look. The path is fixed when the menu is filled, so the click opens the folder whose templates were just on display.

A test should pin down that the toggle entries keep their order and their selected state, that clicking the new entry leaves the chosen template alone, and that the separator is absent for an empty folder. In a headless environment Desktop reports no support, so a check there can only cover the unchanged menu; the entry itself needs a run with a display.

@@ -2,9 +2,14 @@
 
 import Tools.actions.ButtonActionHandler;
 
+import java.awt.Desktop;
 import java.io.File;
+import java.io.IOException;
 import java.util.Arrays;
 
+import javax.swing.JOptionPane;
+
+import org.pushingpixels.flamingo.api.common.JCommandMenuButton;
 import org.pushingpixels.flamingo.api.common.JCommandToggleMenuButton;
 import org.pushingpixels.flamingo.api.common.popup.JCommandPopupMenu;
 
@@ -46,16 +51,39 @@
     @Override
     public void fillMenu(JCommandPopupMenu menu) {
         File current = getSelectedTemplate();
-        for (File file : listTemplates()) {
+        File[] templates = listTemplates();
+        for (File file : templates) {
             JCommandToggleMenuButton item = new JCommandToggleMenuButton(file.getName().replaceFirst("(?i)\\.odt$", ""), null);
             item.getActionModel().setSelected(file.equals(current));
             item.addActionListener(e -> selected = file);
             menu.addMenuButton(item);
         }
+        if (Desktop.isDesktopSupported() && Desktop.getDesktop().isSupported(Desktop.Action.OPEN)) {
+            if (templates.length > 0) menu.addMenuSeparator();
+            File dir = getTemplateDir();
+            JCommandMenuButton openItem = new JCommandMenuButton("Vorlagen-Ordner öffnen", null);
+            openItem.setEnabled(dir.isDirectory());
+            openItem.addActionListener(e -> openFolder(dir));
+            menu.addMenuButton(openItem);
+        }
+    }
+
+    /** Zeigt den Ordner in der Dateiverwaltung des Systems an. */
+    private static void openFolder(File dir) {
+        try {
+            Desktop.getDesktop().open(dir);
+        } catch (IOException | IllegalArgumentException ex) {
+            JOptionPane.showMessageDialog(null, "Der Ordner konnte nicht geöffnet werden:\n" + dir.getAbsolutePath(),
+                    "Vorlagen-Ordner", JOptionPane.ERROR_MESSAGE);
+        }
+    }
+
+    private File getTemplateDir() {
+        return subPath == null ? baseDir : new File(baseDir, subPath);
     }
 
     private File[] listTemplates() {
-        File dir = subPath == null ? baseDir : new File(baseDir, subPath);
+        File dir = getTemplateDir();
         File[] files = dir.listFiles((d, name) -> name.toLowerCase().endsWith(".odt"));
         if (files == null) return new File[0];
         Arrays.sort(files);
